readUtf8Line can only be called once the caller has found the offset of the '\n' byte, and nothing here helps find it. Every caller has to search the segmented buffer for the newline itself, and it has no way to cap the line length it will accept. That means repeating the segment walk, including its circular end-of-data rule, in each caller. This class should offer a byte search over the buffered data and a line read that finds its own terminator. That read should give nothing, and consume nothing, when no line of acceptable length is buffered.

Today readUtf8Line takes a `newline` offset and trusts it. Its javadoc says the offset is that of the '\n' byte from the read position, "which the caller must already have found". The method only looks one byte back for a '\r', decodes the bytes before the terminator with `readString`, and skips one or two bytes. So the hard part of reading a line, finding where it ends in data spread across segments, falls to every caller.

The class already knows how to walk segments. selectPrefix reads `head`, `pos`, `limit`, `data` and `next` directly. It treats a return to `head` as the end of the buffered data. That is exactly the traversal a newline search needs, so the search belongs here, next to the code that already depends on the segment layout. It should not be copied into each caller.

I want two things. The first is a general search for one byte value over a range of offsets. It returns the offset of the first match from the read position, or -1. The second is a line read that uses this search for '\n' and then hands the found offset to the existing readUtf8Line. That way the CR/LF handling and the skip logic stay in one place. It also needs a length limit. A line reader with no bound will scan, and later decode, however much data happens to be buffered. A limit lets the caller decide how long a line it will accept, and stop looking beyond that.

I could use `getByte` in a loop instead of walking segments. The helper already calls `source.getByte(lastIndex)` for the '\r' check. But a per-offset random access probably has to find the right segment again on every call, which makes a scan quadratic in the number of segments. Walking the chain once, the way selectPrefix does, keeps the search linear. It also needs nothing from ByteSource beyond what the file already reads.

The search takes `fromIndex` inclusive and `toIndex` exclusive. It rejects a negative `fromIndex` or a `toIndex` below it with an IllegalArgumentException. A null `head` means nothing is buffered, so the answer is -1. Otherwise it keeps `offset`, the position of the current segment's first byte relative to the read position. It computes `segmentEnd` as `offset + (limit - pos)`. It skips any segment that ends at or before `fromIndex` without touching its bytes. Inside a segment it scans from `pos` plus the part of `fromIndex` that falls in this segment, up to `pos` plus the smaller of the segment's length and `toIndex - offset`. Doing that minimum in long arithmetic matters. A caller asking for "everything" passes Long.MAX_VALUE, and `pos + (toIndex - offset)` would overflow an int or even a long. Moving to `next` and finding `head` again ends the search with -1, the same rule selectPrefix uses. So a `toIndex` past the buffered data is allowed and simply stops where the data stops.

Empty segments, with `limit == pos`, give a `segmentEnd` equal to `offset`. The `fromIndex < segmentEnd` test can never hold for them unless `fromIndex` is already behind, and even then the scan range is empty. They pass through harmlessly. An empty range, `fromIndex == toIndex`, produces a start equal to the end in the segment that holds it, or no iteration at all, and returns -1.

For the line read, the subtle part is the limit. I define it as the longest line content the caller accepts, without the terminator. With a plain '\n', the content length is the newline's offset, so any '\n' at offset `limit` or less is fine. With "\r\n", the content ends one byte earlier, so the '\n' may sit at `limit + 1` as long as the byte at `limit` is '\r'. The search therefore covers offsets 0 through `limit + 1`, which is a `toIndex` of `limit + 2`. A '\n' found at `limit + 1` is accepted only if `getByte(newline - 1)` is a carriage return. Since `newline > limit >= 0` there, `newline - 1` is a valid offset. Computing `limit + 2` would overflow near Long.MAX_VALUE, so any limit at or above `Long.MAX_VALUE - 1` searches to Long.MAX_VALUE instead. A negative limit is rejected.

When no acceptable line is found, the method returns null and does not touch the source. It reads or skips nothing. I considered throwing instead, but a missing line is the normal case for incremental input where more bytes may arrive. A null lets the caller wait or give up as it sees fit. Throwing would also force me to choose an exception type that nothing here uses yet.

A short worked example pins the limit rule. With a limit of 2 and buffered bytes "ab\r\n", the search covers offsets 0 to 3 and finds '\n' at 3. That is `limit + 1`, and the byte at 2 is '\r', so readUtf8Line(source, 3) runs. It reads "ab" and skips 2, as its existing comment describes. With the same limit and "abc\n", the '\n' is again at 3, but the byte at 2 is 'c'. The content would be three bytes, so the result is null. With "abcd\n", no '\n' lies within offsets 0 to 3, so it is null as well. Under the present code, none of these can be handled without the caller locating the '\n' itself. With a large limit and "x\ny", the search finds 1, and the line "x" is read with one byte skipped, leaving "y".

The '\r' check in readUtf8Line compares against the literal 13. The new method needs the same value, and the search needs 10 for '\n'. I name both as private byte constants, `CARRIAGE_RETURN` and `LINE_FEED`. readUtf8Line's comparison then uses the named value, so the two methods cannot disagree about what a terminator is. This changes nothing about what readUtf8Line does: the value is still 13. The constants are private, so they add nothing to the class's public surface.

readUtf8Line's own signature and behaviour stay as they are, and so does selectPrefix. Existing callers that already know their newline keep working unchanged. The readUtf8Line javadoc should point out that a caller who has not located the newline can use the new method. The file's header comment also becomes false once there are more than two helpers. It says "Provides two byte-level helpers" and "Neither method keeps state". So it needs rewriting to describe the search and the bounded line read. It should also say that the search shares selectPrefix's circular end-of-data rule.

Tests should pin the search across segment boundaries: a match in a later segment, a `fromIndex` that falls inside a later segment, and a `toIndex` that cuts a segment short. They should also cover Long.MAX_VALUE as `toIndex`, and a buffer with empty segments or a null head. For the line read, the cases above matter most. A '\n' exactly at `limit`, "\r\n" straddling the limit, a bare '\n' at `limit + 1`, and no terminator at all should each be covered. The last two should return null and leave the source's readable bytes unchanged. A limit of 0 should accept only an empty line, either "\n" or "\r\n". The argument checks should reject negative values.

One thing still to check is that `readString` and `skip` behave for the offsets the new method passes. They receive exactly the kind of newline offset readUtf8Line already expects from its callers, so this should hold without further changes.

@@ -1,10 +1,11 @@
 /*
- * Provides two byte-level helpers over a segmented ByteSource. One reads a UTF-8 line once the
- * caller knows where its newline is. The other walks an Options trie against the buffered bytes to
- * find which option they begin with. selectPrefix reads the segments directly through head, pos,
- * limit, data and next, and treats the chain as circular: coming back to head means the buffered
- * data has run out. Neither method keeps state between calls, and HEX_DIGIT_BYTES is a shared
- * constant table.
+ * Provides byte-level helpers over a segmented ByteSource. One reads a UTF-8 line once the caller
+ * knows where its newline is, and another finds that newline itself within a length limit before
+ * reading the line. indexOfByte searches the buffered bytes for a single value, and selectPrefix
+ * walks an Options trie against them to find which option they begin with. Both read the segments
+ * directly through head, pos, limit, data and next, and treat the chain as circular: coming back
+ * to head means the buffered data has run out. No method keeps state between calls, and
+ * HEX_DIGIT_BYTES is a shared constant table.
  */
 package unnamed;
 
@@ -20,10 +21,60 @@
         HEX_DIGIT_BYTES = bytes;
     }
 
+    /** The '\r' byte that may come before the '\n' of a line terminator. */
+    private static final byte CARRIAGE_RETURN = 13;
+
+    /** The '\n' byte that ends a line. */
+    private static final byte LINE_FEED = 10;
+
+    /**
+     * Returns the offset from the read position of the first byte equal to b at an offset from
+     * fromIndex (inclusive) up to toIndex (exclusive), or -1 if none of the buffered bytes in that
+     * range matches. toIndex may lie past the end of the buffered data; the search then stops where
+     * the data ends.
+     */
+    public static final long indexOfByte(ByteSource source, byte b, long fromIndex, long toIndex) {
+        if (fromIndex < 0L || toIndex < fromIndex) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " toIndex=" + toIndex);
+        }
+        Segment head = source.head;
+        if (head == null) {
+            return -1L;
+        }
+        Segment segment = head;
+        // Offset of the first byte of the current segment from the read position.
+        long offset = 0L;
+        while (offset < toIndex) {
+            int pos = segment.pos;
+            int limit = segment.limit;
+            long segmentEnd = offset + (limit - pos);
+            // Segments that end before fromIndex are stepped over without reading their bytes.
+            if (fromIndex < segmentEnd) {
+                byte[] data = segment.data;
+                int start = pos + (int) Math.max(fromIndex - offset, 0L);
+                // Kept in long arithmetic so that a toIndex of Long.MAX_VALUE cannot overflow.
+                int end = pos + (int) Math.min((long) (limit - pos), toIndex - offset);
+                for (int i = start; i < end; i++) {
+                    if (data[i] == b) {
+                        return offset + (i - pos);
+                    }
+                }
+            }
+            offset = segmentEnd;
+            segment = segment.next;
+            // Arriving back at head means no more data is buffered.
+            if (segment == head) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
+
     /**
      * newline is the offset of the '\n' byte from the read position, which the caller must already
      * have found. The bytes before the terminator are decoded as UTF-8, and the terminator is then
-     * skipped so that the source is left at the start of the next line.
+     * skipped so that the source is left at the start of the next line. A caller that has not
+     * located the newline can use readUtf8LineWithin instead.
      */
     public static final String readUtf8Line(ByteSource source, long newline) {
         // A newline at offset 0 has no byte before it to test, so it gives an empty line and skips
@@ -31,7 +82,7 @@
         if (newline > 0L) {
             long lastIndex = newline - 1L;
             // A "\r\n" line ending drops both bytes.
-            if (source.getByte(lastIndex) == 13) {
+            if (source.getByte(lastIndex) == CARRIAGE_RETURN) {
                 // Reading newline-1 bytes leaves "\r\n" as the next two bytes; for example,
                 // "ab\r\n" with newline 3 reads "ab" and then skips 2.
                 String line = source.readString(lastIndex, CharsetConstants.UTF_8);
@@ -44,6 +95,31 @@
         String line = source.readString(newline, CharsetConstants.UTF_8);
         source.skip(1L);
         return line;
+    }
+
+    /**
+     * Finds the newline itself and reads the line as readUtf8Line does, but only when its content,
+     * without the "\n" or "\r\n" terminator, is at most limit bytes long. Returns null, leaving the
+     * source untouched, when no such line is buffered: either no '\n' lies within reach of the
+     * limit or the buffered data ends before one.
+     */
+    public static final String readUtf8LineWithin(ByteSource source, long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        // A "\r\n" terminator may put the '\n' at offset limit+1, so the search covers offsets 0
+        // through limit+1; near Long.MAX_VALUE the bound is capped so that it does not overflow.
+        long scanLimit = limit >= Long.MAX_VALUE - 1L ? Long.MAX_VALUE : limit + 2L;
+        long newline = indexOfByte(source, LINE_FEED, 0L, scanLimit);
+        if (newline == -1L) {
+            return null;
+        }
+        // A '\n' at limit+1 fits only when the byte before it is '\r', which leaves exactly limit
+        // content bytes; for example, limit 2 accepts "ab\r\n" but not "abc\n".
+        if (newline > limit && source.getByte(newline - 1L) != CARRIAGE_RETURN) {
+            return null;
+        }
+        return readUtf8Line(source, newline);
     }
 
     /**
